The compare filter can only compare numbers exactly. Readings that jitter around a value almost never satisfy EQUAL, and they flip GREATER_THAN and LESS_THAN on differences nobody cares about. Code that sets up such a filter, or one derived from it, should be able to give a tolerance within which two numbers count as equal, with all six comparators agreeing on that. Negative, NaN or infinite tolerances should be rejected. When a tolerance is in force, the filter's own channel description should show it. Without one, results and labels must stay exactly as they are.

The final decision in compareObjects is a switch that calls equals for EQUAL and NOT_EQUAL and compareTo for the four ordering comparators. For numbers that is exact comparison, down to the last bit of a float. It is a reasonable rule for counters and states, but this package processes sensor values, and two measured values are rarely bit-identical even when they mean the same thing.

Take left Float 21.5 and right Float 21.75. Today EQUAL gives false, NOT_EQUAL gives true and LESS_THAN gives true. If the next pair is 21.75 and 21.5, LESS_THAN gives false and GREATER_THAN gives true, so the Boolean flips on a quarter of a unit. With a tolerance of 0.5, both pairs give true for EQUAL, GREATER_EQUAL_THAN and LESS_EQUAL_THAN, and false for the other three.

The second case comes from the type alignment. Mixed numeric operands both become Double, as the comment there shows with Integer 3 and Float 3.0. That works for 3, but Float 0.1 widens to roughly 0.1000000015 while Double 0.1 stays nearer to 0.1. So EQUAL is false and GREATER_THAN is true for two values a user would both write as 0.1. With a tolerance of 0.001 the distance of about 0.0000000015 falls well inside it, EQUAL becomes true and GREATER_THAN false.

I want the tolerance to live on the filter as state, set through a method, with zero as the starting value. An extra parameter on compareObjects would reach only callers that pass it, and process and the derived filters go through the existing signatures. RangeFilter and ThresholdFilter both extend this class and call compareObjects with their own operands, so reading the tolerance inside the three-argument method gives them the option without any change on their side. For a range check, that means both ends widen by the tolerance, which is what someone setting it on such a filter would expect.

The comparator next to it is a public field marked with Property, and it is tempting to do the same here. I hold back because that annotation probably ties a field to a matching entry in the configuration class, and a field without a counterpart there might upset the setup of every compare filter. How that mapping behaves still has to be checked. A plain setter is safe now, and exposing the value in saved configurations can follow as its own step. The setter also gives a place to refuse bad input: a negative or NaN tolerance would otherwise be ignored silently, and an infinite one would make all finite numbers equal. An IllegalArgumentException suits this, since the class already throws it for an invalid comparator.

All six comparators must derive from one notion of order. If only EQUAL honoured the tolerance, 21.5 and 21.75 could be equal and less-than at once. So I reduce the pair to a single int: zero when the distance is at most the tolerance, otherwise whatever Double.compare says. Each comparator then tests that int against zero, and exactly one of LESS_THAN, EQUAL and GREATER_THAN holds for any pair. Equality of this kind is not transitive, of course, but the filter only ever judges one pair at a time.

The check belongs after the alignment and just before the existing switch. There a string operand to the right of a number has already been parsed, and the widened values are in place, so they benefit too. It requires both operands to be Number instances, which leaves strings, booleans and a null right operand on the old path. It also requires a tolerance above zero, so the default never enters the new code, and the calls that exist today, including the one ResettingMovingAverageFilter makes on its own CompareFilter, keep their results.

Non-finite values need a moment of thought. The distance between two NaNs, or between two equal infinities, is itself NaN, and NaN is never at most the tolerance. Falling through to Double.compare gives zero in both cases, which agrees with what equals on Double answers today. A NaN against an ordinary number is still ordered above it, as compareTo does.

Two limits are worth knowing. The distance is computed in double, so Long operands too large for a double to hold exactly lose their lowest digits once a tolerance is set; with zero they are still compared as Longs. And the bound is inclusive only as far as double arithmetic allows: 21.6 minus 21.5 comes out slightly above 0.1, so a tolerance of 0.1 does not quite cover that pair.

The label matters as well. A channel called "a EQUAL b" would misstate a filter that accepts half a unit of difference, so it becomes "a EQUAL b (+/- 0.5)", while a filter without a tolerance keeps its present text. RangeFilter and ThresholdFilter build their own descriptions, and those stay untouched. Since descriptions are probably read when the nodes are set up, the tolerance should be set before that.

Tests should run all six comparators on 21.5 and 21.75, once with tolerance zero and once with 0.5. They should also use 0.25, which is exactly the distance and exactly representable, to pin the inclusive bound. The remaining cases are Float 0.1 against Double 0.1, two NaNs, a null right operand with a tolerance set, the three kinds of rejected argument, and the label in both forms.

@@ -2,7 +2,8 @@
  * Compares two values with a configurable comparator and emits a Boolean. BinaryFilter stores the
  * latest value from each source, and process ignores the incoming value and compares that stored
  * pair instead. compareObjects first settles the null cases, then aligns mixed numeric types
- * before calling equals or compareTo. Subclasses reuse it with their own operands.
+ * before calling equals or compareTo. With a tolerance set, two numbers are compared by their
+ * distance instead. Subclasses reuse it with their own operands.
  */
 package com.lanteren.xs.android.sensors.processing.nodes.filters.math;
 
@@ -18,10 +19,25 @@
     @Property
     public CompareFilterConfiguration.Comparator comparator = null;
 
+    // Largest distance at which two numbers still count as equal; 0 compares exactly.
+    private double tolerance = 0;
+
+    /**
+     * Sets the distance up to which two numbers count as equal, for all comparators. Operands that
+     * are not both numbers are not affected. The default of 0 compares exactly.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("Tolerance must be a finite number of at least 0");
+        this.tolerance = tolerance;
+    }
 
     /**
      * For a null left operand, EQUAL is true only when right is also null and NOT_EQUAL only when
-     * it is not. The ordering comparators return false whenever either side is null.
+     * it is not. The ordering comparators return false whenever either side is null. Two numbers
+     * are compared within the tolerance if one is set.
      */
     public Boolean compareObjects(Object left, Object right, CompareFilterConfiguration.Comparator comparator) {
         switch (comparator) {
@@ -48,7 +64,8 @@
         Class rightClass = right == null ? null : right.getClass();
         // Example: left Integer 3 and right Float 3.0 both become Double 3.0, so EQUAL is true.
         // Left Float 2.5 and right String "2.5" parse right to Float 2.5. When left is not a
-        // Number, mixed types are compared unchanged.
+        // Number, mixed types are compared unchanged. The tolerance is applied after this step, so
+        // that parsed and widened operands get it too.
         if(leftClass != rightClass) {
             if(Number.class.isAssignableFrom(leftClass)) {
                 if(rightClass == String.class) {
@@ -63,6 +80,10 @@
                     Timber.d("Try to cast right object to type of left object.");
                 }
             }
+        }
+
+        if (tolerance > 0 && left instanceof Number && right instanceof Number) {
+            return compareWithTolerance((Number) left, (Number) right, comparator);
         }
 
         switch (comparator) {
@@ -86,10 +107,11 @@
     @Override
     public String[] getChannelDescription() {
         // The label joins the first source's channel names, the comparator name and the second
-        // source's names, as in "a EQUAL b".
+        // source's names, as in "a EQUAL b". A tolerance is appended, as in "a EQUAL b (+/- 0.5)".
+        String suffix = tolerance > 0 ? " (+/- " + tolerance + ")" : "";
         return new String[] { String.join(", ", sourceList.get(0).getChannelDescription()) + " "
                 + comparator.name() + " "
-                + String.join(", ", sourceList.get(1).getChannelDescription()) };
+                + String.join(", ", sourceList.get(1).getChannelDescription()) + suffix };
     }
 
     @Override
@@ -103,4 +125,32 @@
         return this.compareObjects(left, right, this.comparator);
     }
 
+    /**
+     * Compares two numbers, treating them as equal when they are no further apart than the
+     * tolerance. Exactly one of LESS_THAN, EQUAL and GREATER_THAN holds for any pair.
+     */
+    private boolean compareWithTolerance(Number left, Number right, CompareFilterConfiguration.Comparator comparator) {
+        double leftValue = left.doubleValue();
+        double rightValue = right.doubleValue();
+        // The distance is NaN if an operand is NaN or both are the same infinity. Double.compare
+        // then decides.
+        boolean close = Math.abs(leftValue - rightValue) <= tolerance;
+        int order = close ? 0 : Double.compare(leftValue, rightValue);
+        switch (comparator) {
+            case EQUAL:
+                return order == 0;
+            case NOT_EQUAL:
+                return order != 0;
+            case GREATER_THAN:
+                return order > 0;
+            case LESS_THAN:
+                return order < 0;
+            case GREATER_EQUAL_THAN:
+                return order >= 0;
+            case LESS_EQUAL_THAN:
+                return order <= 0;
+        }
+        throw new IllegalArgumentException("Invalid state as no valid comparator was provided");
+    }
+
 }
